When a network ends up without an adapter, the library always says the adapter class was not found. It says so even when the class is present but fails to start, needs something the app lacks, or is not an adapter at all, and the error itself never reaches the log. If the first lookup was a silent one, nothing is ever logged. An integrator should see the true reason together with the underlying error, once per network, whichever lookup came first. The reason should also stay readable on the network. Networks without a usable adapter must keep working as they do now.

I start with the lookup itself. `newAdapter` does three things in one expression: it finds the class by name, calls its empty constructor and casts the result to `MediationAdapterBase`. One catch of `Throwable` covers them all, and whatever goes wrong, the answer is `NoAdapter` and the text says "not found". That is only true for the first of the three steps.

The second weakness sits in the same message. It ends with `Log.getStackTraceString(null)`, and for null that platform call gives an empty string. The caught `e` is never used. So an integrator whose adapter throws in its constructor is told that the class is missing, checks the dependency, finds it in place, and has nothing further to go on.

The third is about timing. `resolveAdapter` returns early as soon as `adapter` is set, and `NoAdapter` counts as set. The flag `logMissing` therefore matters only to the call that performs the lookup. If that call passes false, the failure is dropped and no later call can bring it back. The same happens when debug mode is off at that moment and turned on afterwards.

That order is quite likely in practice. The content record asks for `source.adapter(true).sdkVersion`, but it also reads `source.parameters().getIntParameter(...)`, and reading settings probably goes through a silent lookup. Which of the two comes first for a given network is not something an integrator can control, so whether the message appears is close to chance.

The root of it is that the outcome of a failed lookup is reduced to `NoAdapter` on the spot. I want the network to keep the cause next to the adapter. Then writing the log becomes a separate step that any later call can take. I add a readable `adapterFailure` with a private setter, holding a reason and the error behind it.

A smaller fix would be to pass `e` instead of null and leave the rest. That would show the error, but still under the words "not found", and the silent first lookup would still swallow it. Another option is to leave `adapter` unset after a failure so that the next call tries again. I reject that, because every request would repeat a failing reflective call, and a constructor with side effects would run over and over.

Four reasons seem enough: the class is absent, it cannot be linked, it is not an adapter, or it cannot be created. Anything finer, such as a missing empty constructor against an abstract class, is already clear from the error that goes with it. The reason only has to tell the integrator where to look: at the dependency list, at versions, or at the adapter's own code.

Sorting the errors needs care with reflection. An exception thrown by the constructor arrives wrapped in `InvocationTargetException`, so I unwrap it for the stored cause. But I test for `ClassNotFoundException` and `ClassCastException` on the outer error. Otherwise a constructor that throws one of those itself would be reported as an absent class or as a class of the wrong type, which is the same kind of false statement I am removing.

Linkage errors go the other way: I test the unwrapped cause, since a class that the adapter needs may turn out to be missing either while the adapter loads or while its constructor runs, and the advice is the same. `ExceptionInInitializerError` is a subclass of `LinkageError`, though it means that initialising code threw. It has to be checked first and counts as cannot be created.

Take a network named Custom whose adapter constructor throws an `IllegalStateException` with the text "no key", looked up with `logMissing` true in debug mode. Today the log gets the class name followed by "not found for Custom " and nothing else. With the new code it gets the class name, "cannot be created for Custom " and then the stack trace of the `IllegalStateException`. The caller receives `NoAdapter` both times.

Now take the same name with the class truly absent, looked up first with false and then with true. Today the first call stores `NoAdapter` and the second returns at the first line, so the log stays empty. With the new code the second call finds the stored failure and writes the "not found for Custom " text. I keep that text exactly as it is and leave the trace out there, because a trace of a failed class search tells nobody anything new.

The report must come once per network, as repeated calls with true would otherwise fill the log. A flag under the existing `lock` handles two threads arriving together. I check debug mode before claiming the flag, so a call made while debug mode is off does not use up the single report. The write to the log now happens outside `lock`, which is a small gain, because that lock is shared by all networks.

Disabling needs a thought too. The registry sets a network's `adapter` to `NoAdapter` directly. If that happens before any lookup, no failure is stored and nothing is logged, which is right, since nothing went wrong. If the lookup had already failed, the true reason can still be reported later. The failure is stored before `adapter` is assigned, and both fields are volatile, so whoever sees `NoAdapter` from a failed lookup also sees why.

A test should pin down one case per reason, with the constructor that itself throws `ClassNotFoundException` as the most telling one, since it must come out as cannot be created. It should also cover a silent lookup followed by a logging one, two logging lookups giving one message, and debug mode turned on late. Finally, a network set to `NoAdapter` from outside should have no failure, and a successful lookup should still return the same instance each time. The cost is one retained error per failed network, which I accept.

@@ -6,10 +6,12 @@
 import com.velvovik.internal.services.Services
 import com.velvovik.mediation.core.MediationAdapterBase
 import com.cleversolutions.ads.android.CAS
+import java.lang.reflect.InvocationTargetException
 
 /**
  * One ad network: its id in the network table, its kind, its name and its adapter, which is found
- * by class name ([NoAdapter] when the class is absent).
+ * by class name ([NoAdapter] when the class is absent or cannot be used; [adapterFailure] then
+ * tells why).
  */
 internal class MediationConstants(
     /** The kind of the network: the id for known networks, 30 for DSP and 32 for custom ones. */
@@ -20,9 +22,20 @@
     val name: String
 ) {
 
-    /** The adapter once resolved; [NoAdapter] when its class is absent or disabled. */
+    /** The adapter once resolved; [NoAdapter] when its class is absent, unusable or disabled. */
     @Volatile
     var adapter: MediationAdapterBase? = null
+
+    /**
+     * Why the lookup of the adapter gave [NoAdapter]; null before the lookup, when it succeeded and
+     * when the network was disabled without one.
+     */
+    @Volatile
+    var adapterFailure: AdapterFailure? = null
+        private set
+
+    /** Whether [adapterFailure] has been logged; guarded by [lock]. */
+    private var failureReported = false
 
     /** Simple name of the adapter class. */
     val adapterName: String
@@ -53,16 +66,15 @@
 
     /**
      * The adapter of the network, looked up by [adapterClassName] on first use and kept. An absent
-     * class gives [NoAdapter], logged when [logMissing] is set.
+     * or unusable class gives [NoAdapter]. The first call in debug mode with [logMissing] set logs
+     * the reason, even when an earlier call did the lookup.
      */
     fun resolveAdapter(logMissing: Boolean): MediationAdapterBase {
-        adapter?.let { return it }
-        synchronized(lock) {
-            adapter?.let { return it }
-            val created = newAdapter(logMissing)
-            adapter = created
-            return created
+        val resolved = adapter ?: synchronized(lock) {
+            adapter ?: newAdapter().also { adapter = it }
         }
+        if (logMissing && resolved === NoAdapter) reportFailure()
+        return resolved
     }
 
     fun getAdapter(logMissing: Boolean): MediationAdapterBase = resolveAdapter(logMissing)
@@ -71,16 +83,42 @@
 
     fun createAdapter(logMissing: Boolean): MediationAdapterBase = resolveAdapter(logMissing)
 
-    private fun newAdapter(logMissing: Boolean): MediationAdapterBase {
+    /** Logs [adapterFailure] once, in debug mode only. */
+    private fun reportFailure() {
+        val failure = adapterFailure ?: return
+        if (!CAS.settings.debugMode) return
+        synchronized(lock) {
+            if (failureReported) return
+            failureReported = true
+        }
+        // The trace of a failed class search says no more than the text does.
+        val traced = if (failure.reason == FailureReason.ABSENT) null else failure.cause
+        InternalLog.log(
+            Services, Log.DEBUG,
+            ": $adapterClassName ${failure.reason.text} for $name ${Log.getStackTraceString(traced)}"
+        )
+    }
+
+    /** Sorts an [error] of the lookup; what the constructor itself threw is unwrapped. */
+    private fun failureOf(error: Throwable): AdapterFailure {
+        val cause = (error as? InvocationTargetException)?.targetException ?: error
+        val reason = when {
+            // A LinkageError too, but it means that initialising code threw.
+            cause is ExceptionInInitializerError -> FailureReason.NOT_CREATED
+            cause is LinkageError -> FailureReason.NOT_LINKED
+            // Only the lookup's own errors count here, not those from inside the constructor.
+            error is ClassNotFoundException -> FailureReason.ABSENT
+            error is ClassCastException -> FailureReason.NOT_ADAPTER
+            else -> FailureReason.NOT_CREATED
+        }
+        return AdapterFailure(reason, cause)
+    }
+
+    private fun newAdapter(): MediationAdapterBase {
         val instance = try {
             Class.forName(adapterClassName).getDeclaredConstructor().newInstance() as MediationAdapterBase
         } catch (e: Throwable) {
-            if (logMissing && CAS.settings.debugMode) {
-                InternalLog.log(
-                    Services, Log.DEBUG,
-                    ": $adapterClassName not found for $name ${Log.getStackTraceString(null)}"
-                )
-            }
+            adapterFailure = failureOf(e)
             return NoAdapter
         }
         (instance.config as? InitRequest)?.setAdapter(type, instance)
@@ -102,7 +140,26 @@
 
     override fun toString(): String = name
 
+    /** A failed lookup of an adapter: the [reason] and the error behind it. */
+    class AdapterFailure(val reason: FailureReason, val cause: Throwable)
+
+    /** What kept an adapter class from being used; [text] follows the class name in the log. */
+    enum class FailureReason(val text: String) {
+        /** There is no class of that name in the app. */
+        ABSENT("not found"),
+
+        /** The class is there, but something it depends on is missing or does not fit. */
+        NOT_LINKED("cannot be linked"),
+
+        /** The class is there, but does not extend [MediationAdapterBase]. */
+        NOT_ADAPTER("is not an adapter"),
+
+        /** The class has no usable empty constructor, or its own code threw. */
+        NOT_CREATED("cannot be created")
+    }
+
     companion object {
+        /** Guards the lookup of adapters and the single report of a failed one. */
         @JvmField
         val lock = Any()
 
